The edit button on the "yours" screen stays visible even when the user has no favorite channels, so tapping it opens the sort screen with nothing to arrange. The button should only be offered while there is at least one favorite, and should update whenever the list reloads.

Today `onCreateView` always shows `mEditButton`. Its click handler switches `MainPage` to tab 5 and shows `sortFragment`. That is probably the screen for reordering favorites. Meanwhile `buildItems` already knows when the favorite list is empty, because it shows the `message_favorite_empty` row in that case. Nothing passes that fact to the button, so an empty list still offers an edit action that leads nowhere useful.

The count is already computed in `buildItems` from `loadFavorites()`, so I record it there in a `hasFavorites` field and let `reload` apply it to the button. Calling `loadFavorites()` a second time from `reload` would parse the stored JSON twice. Putting view changes directly inside `buildItems` would mix UI state into a method that only builds rows. `reload` already touches `mSwipeRefreshLayout` after the rebuild, so the button belongs there too. I use `show()` and `hide()` on the `FloatingActionButton` rather than raw visibility changes so the button animates like a normal FAB. The click listener stays as it is, since a hidden button cannot be tapped.

`reload` is the single entry point. It runs from `onCreateView`, from the swipe gesture and from `MainPage`. So when favorites change elsewhere and `MainPage` calls `reload`, the button follows. `loadFavorites` swallows parse errors and returns an empty array when the stored string does not parse. A corrupt stored string therefore counts as no favorites and hides the button, which matches the empty-message row shown in that case. The field defaults to false. A `JSONException` thrown before the favorites are read is practically impossible with these constant keys, and it would simply leave `hasFavorites` at its value from the previous build. The `reload` doc comment needs to mention the button.

For example, if the stored favorites are "[]", the button is visible today and tapping it opens an empty sort screen; afterwards it is hidden. If the stored value holds one channel, the button is shown as before. A test should pin both cases, including the return from one favorite to zero after a `reload`.

@@ -57,6 +57,11 @@
      * freshly built list each time.
      */
     private                           List<ListItem> items = new ArrayList<>();
+    /**
+     * Whether the last build found any favorite channels; reload hides the edit button when there
+     * is nothing to sort.
+     */
+    private                           boolean hasFavorites;
     public                            VectorAdapter vectorAdapter;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,7 @@
             dividerFavorite.put("title", context.getString(R.string.yours_section_favorite));
             AppUtils.addItemToList(context, dividerFavorite, items);
             JSONArray favoriteChannels = loadFavorites();
+            hasFavorites = favoriteChannels.length() > 0;
             if (favoriteChannels.length() == 0) {
                 String text = context.getString(R.string.message_favorite_empty);
                 int padding = AppUtils.dpToPx(context, 50);
@@ -207,13 +213,19 @@
 
     /**
      * Runs only while the fragment is attached, because buildItems needs getString and the
-     * context; it also ends the pull-to-refresh spinner started by the swipe gesture.
+     * context; it also ends the pull-to-refresh spinner started by the swipe gesture and shows the
+     * edit button only while there is at least one favorite channel.
      */
     public final void reload() {
         if (isAdded()) {
             items = buildItems();
             vectorAdapter.replaceItems(items);
             mSwipeRefreshLayout.setRefreshing(false);
+            if (hasFavorites) {
+                mEditButton.show();
+            } else {
+                mEditButton.hide();
+            }
         }
     }
 }
